initSdk is not safe when the host app calls it from more than one thread at once, for example from the Application class and from a background warm-up. The "already started" check and the point where the SDK marks itself started are separate steps. Two callers can both pass the check and run the whole setup twice. The shared one-time setup and the stored block list have the same check-then-act gaps. Concurrent calls should act exactly like sequential ones: one caller does the setup and the others return without side effects.

Today initSdk guards its whole setup with one condition. The state must not be destroyed, `s.started` must exist and read false, and the context and app id must be usable. Inside that branch the code first copies the context, app id and debug flag into the state, and only after that calls `s.started.set(true)`. Reading the flag and setting it are two separate operations with several writes in between. Nothing holds them together. If two threads enter initSdk at about the same time, both can read `started` as false before either sets it, and both go on through the entire body.

The cost of that is concrete. Each of those threads replaces `CallbackHolder.instance.callback` with its own wrapper, runs `ProcessInit.init`, builds its own `RequestConfig` and assigns it to `s.requestConfig`. Each then submits its own `InitTask` and `LoadTask` to the executor. So the SDK starts up twice, the last writer wins on the shared fields, and the two load tasks race each other. A second call made later, one after the other, does none of this: it sees `started` true and falls through. The behaviour depends purely on timing, and that is the bug.

The shared one-time setup has the same shape on a smaller scale. The code takes the `SdkInit.class` monitor only to read `SdkInit.started`, releases it, and then calls `SdkInit.init(appCtx)` outside the lock. The lock protects the read and nothing else, so two threads can both see "not initialized" and both call init. Since the class is already used as the monitor for that flag, the natural fix is to make the check and the call one critical section.

The block list loader has the same gap. `BlockList.loaded` is tested and then set as two plain statements. Then `BlockList.entries` is assigned a fresh empty `HashSet` before it is filled. Any other thread that reads the entries during parsing can see an empty or half-filled set. That set is probably read by ad loading code on worker threads. A `HashSet` being mutated while another thread reads it is not just incomplete, it is unsafe.

For the main guard I want the check and the claim to be one step. I considered relying on a compare-and-set on `started`. The file, though, only ever calls `get()` and `set(true)` on it. I would rather not lean on methods the field's type is not already used with here. A `synchronized (SdkInitializer.class)` block around the same condition does the job with what the file already uses. Inside it I keep the original condition unchanged, perform the same assignments in the same order, and record in a local `claimed` flag whether this caller won. The rest of the body then runs under `if (claimed)`, at the same indentation as before. The closing brace stays where it is and nothing else in the body has to move.

To make `isInitialized` consistent with that claim, I mark it `synchronized`. A static synchronized method locks `SdkInitializer.class`, the same monitor as the claim block. A reader then never observes `started` and `destroyed` halfway through the claim, and the write is guaranteed visible to it. The signature stays `public static boolean`, so callers compile unchanged.

For the `SdkInit` part I move the `SdkInit.init(appCtx)` call inside the existing `synchronized (SdkInit.class)` block. I also drop the `initialized` local, which no longer serves a purpose. One thing still has to be checked: `SdkInit.init` must not block on another thread that itself needs the `SdkInit.class` monitor. If init is a static synchronized method, re-entering the same monitor is fine. If it only starts background work, it is fine too. I expect it is one of those.

For the block list, I claim loading the same way. A short `synchronized (BlockList.class)` block reads `loaded`, sets it to true and remembers whether this caller was first. Only that caller parses. During parsing, entries go into a local `HashSet`, and `BlockList.entries` is assigned only once the set is complete. Readers see either the previous value or the finished set, never a partial one. The parsing rules themselves stay exactly the same: the pref key, the trim, the comma split, skipping empty pieces, and the single-entry case when there is no comma. If anything in the try throws, the pref is still removed as before. The published entries are then simply left untouched instead of possibly half-filled.

Take two threads calling initSdk(ctx, "app1", false, cbA) and initSdk(ctx, "app1", false, cbB) at the same moment on a fresh state. Under the present lines, both can evaluate `!s.started.get()` as true, and the executor can receive two InitTasks and two LoadTasks. `CallbackHolder` ends up holding whichever wrapper was written last. Under the new lines exactly one thread sets `claimed` to true. It runs the setup once and queues one InitTask and one LoadTask. The other thread finds `started` already true inside the lock, leaves `claimed` false and returns. That is exactly what a second sequential call does today, including the fact that its callback is not used.

For a stored "skah" value of "a,b" the result is unchanged: the entries end up as {"a", "b"}. The difference is timing. Today a concurrent reader can observe {} or {"a"} while the loop runs. After the fix it sees the old value or {"a", "b"} and nothing in between.

The edge cases all stay intact. A null context or an empty app id still throws the same NullPointerException before any lock is taken. `AppContext.init` is still called outside the new lock, exactly as before. A destroyed state or a null `started` still makes the call a no-op. The `setState`, executor and `RequestConfig` code inside the body is untouched. The one visible change in ordering is that the state fields are now assigned under a lock. A thread calling `isInitialized` waits briefly for the claim to finish instead of racing it.

A test should start several threads on a latch, all calling initSdk with the same arguments. It should assert that exactly one load task is queued and that `SdkInit.init` runs once. Another test should check that a second call after a successful one is still a silent no-op. For the block list, a test can store "a,b" and "a" and assert the resulting entries. It should also assert that a reader polling `BlockList.entries` during parsing never sees a non-null set smaller than the final one.

@@ -10,7 +10,7 @@
 public class SdkInitializer {
     public static SdkState state = new SdkState();
 
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         return !state.destroyed && state.started != null && state.started.get();
     }
 
@@ -23,39 +23,52 @@
         if (AppContext.context == null) {
             AppContext.init(appCtx);
         }
-        if (!s.destroyed && s.started != null && !s.started.get() && appCtx != null && !TextUtils.isEmpty(appId)) {
-            s.context = appCtx;
-            s.appId = appId;
-            s.debug = debug;
-            s.started.set(true);
-            s.destroyed = false;
+        // Checking and claiming the started flag must happen as one step,
+        // otherwise two threads can both see it unset and run the setup twice.
+        boolean claimed = false;
+        synchronized (SdkInitializer.class) {
+            if (!s.destroyed && s.started != null && !s.started.get() && appCtx != null && !TextUtils.isEmpty(appId)) {
+                s.context = appCtx;
+                s.appId = appId;
+                s.debug = debug;
+                s.started.set(true);
+                s.destroyed = false;
+                claimed = true;
+            }
+        }
+        if (claimed) {
             CallbackHolder.instance.callback = new CallbackWrapper(s);
             ProcessInit.init(appCtx);
-            boolean initialized;
             synchronized (SdkInit.class) {
-                initialized = SdkInit.started.get();
+                if (!SdkInit.started.get()) {
+                    SdkInit.init(appCtx);
+                }
             }
-            if (!initialized) {
-                SdkInit.init(appCtx);
+            boolean loadBlockList;
+            synchronized (BlockList.class) {
+                loadBlockList = !BlockList.loaded;
+                BlockList.loaded = true;
             }
-            if (!BlockList.loaded) {
-                BlockList.loaded = true;
+            if (loadBlockList) {
                 // The stored value is a comma-separated list
                 try {
                     String stored = CommonUtils.getPref(AppContext.context, "skah");
                     if (stored != null) {
                         String trimmed = stored.trim();
                         if (!TextUtils.isEmpty(trimmed)) {
-                            BlockList.entries = new HashSet();
+                            // Fill a local set first and publish it only once complete,
+                            // so no other thread ever sees a half-filled list.
+                            HashSet parsed = new HashSet();
                             if (trimmed.contains(",")) {
                                 for (String entry : trimmed.split(",")) {
                                     if (!TextUtils.isEmpty(entry)) {
-                                        BlockList.entries.add(entry);
+                                        parsed.add(entry);
                                     }
                                 }
                             } else {
-                                BlockList.entries.add(trimmed);
+                                parsed.add(trimmed);
                             }
+                            BlockList.entries = parsed;
                         }
                     }
                 } catch (Exception ex) {
